Fetching a long holder list in several pages is awkward: callers must copy the position string from each answer into the next request themselves and work out whether there is one. Let a request carry on from an earlier answer, and tell the caller when it cannot.

The packet already has both halves of paging. getPosition reads position_str from the dataset, and its comment says an answer's value may seed the next request, while setPosition writes the same key. Nothing joins the two, so each caller has to know that they belong together. setPosition checks only that its own dataset exists and writes whatever string it is given. A missing or blank position is therefore passed on without any signal, and the caller may take the request for a continuation when it probably starts the query over.

I want one method, continueFrom, on the request, taking the earlier answer and returning a boolean. Making setPosition reject blanks would be smaller, but a caller may clear the position on purpose, and that has to keep working. So setPosition stays as it is and the new method uses it for the write. The boolean matters because a paging loop needs a reason not to send another request. I prefer it to an exception, since an answer without a position is an ordinary outcome.

With an answer whose position is "A100", a caller today writes setPosition(answer.getPosition()) and the request holds "A100"; continueFrom stores the same "A100" and returns true. With an answer whose position is "", the hand-written form stores "" and says nothing, whereas continueFrom returns false and leaves the request alone. A string of spaces counts as blank too, but a usable position is stored untrimmed, because the server may care about its exact characters. A request without a dataset also gives false, as nothing could be stored.

The position probably comes from whichever row the answer stands on, so the method's comment asks for the last row. True means only that a position was carried over, not that more rows exist, so a loop still has to stop on an empty page. Tests should pin down the copied value, the false result for null, empty and blank positions, and that a position set earlier survives a false result. Whether insertString replaces an existing value when a request is reused still has to be checked.

@@ -59,7 +59,7 @@
 	public String getPosition()
 	{
 		// Reads the position_str key that setPosition writes, letting one answer's value seed the
-		// next request.
+		// next request; continueFrom does that step.
 		return mBizDataset != null ? mBizDataset.getString("position_str") : null;//定位串 
 	}
 
@@ -118,6 +118,23 @@
 		if (mBizDataset != null)
 			mBizDataset.insertString("position_str", pstList);
 	}
+
+	/**
+	 * Makes this request ask for the rows after the given answer, by taking over the answer's
+	 * position. Call it with the answer standing on its last row.
+	 *
+	 * @return false if the answer gives no position to go on from, or if this packet has no
+	 *         dataset; the request is then left as it was
+	 */
+	public boolean continueFrom(QueryHolderPacket answer)
+	{
+		String position = answer.getPosition();
+		if (mBizDataset == null || position == null || position.trim().length() == 0)
+			return false;
+		setPosition(position);
+		return true;
+	}
+
 	public void setExgType(String exchangeType)
 	{
 		if (mBizDataset != null)
